Tapping a sticker that is not square distorts it. Both the freshly downloaded path and the cached path scale every sticker to the same square of 400 dp, so wide stickers are squashed and tall ones are stretched. The code comments even say so. Stickers should keep their own proportions: the longer side should come out at the same 400 dp it uses today, and the shorter side should shrink to match. Square stickers should look exactly as they do now. Both ways of adding a sticker must give the same result, so that a cached sticker and a new download of the same image never differ.

Both click outcomes end the same way. The completion listener inside DownSticker and the else branch of the click handler each decode the file and lazily decode stickerremoveBitmap and stickerscaleBitmap. Each then computes size from AdManager.dpToPixels(400.0f, context), calls Bitmap.createScaledBitmap(myBitmap, size, size, false), wraps the result in a BitmapDrawable and hands a DrawableItem to EditActivity.stickerView. The download-path comment states the consequence outright: the bitmap is scaled to size by size whatever its source shape, so non-square stickers are stretched.

The cause is that the target width and height are both size, no matter what myBitmap.getWidth() and getHeight() are. The cached branch already logs those two dimensions just before scaling, but they play no part in the result.

I want fit-inside scaling. The longer side becomes size and the shorter side becomes size times the short-to-long ratio, rounded. A square source keeps both sides at size, which is today's output exactly. Portrait and landscape sources keep their proportions. I am not changing how large a sticker becomes in absolute terms. Small images are still enlarged until their longer side reaches size, as they are today, because the task only concerns shape. The filter argument stays false so that the pixel look of scaled stickers does not change either.

The same scaling appears twice, and the cached-branch comment promises that it matches the download path. Editing both copies in parallel would leave two places that have to stay in step forever, which is exactly the risk that comment is trying to wave away. So I am moving the common tail into one private method of the adapter. It takes the decoded bitmap and does the lazy decode of the two icon bitmaps, the proportional scale, the BitmapDrawable wrap and the addSticker call. Both call sites then end with a single call to it. The earlier steps stay where they are at each site: the null check and file delete with the toast in the download path, and the null check and re-download in the cached path, along with the two Log.e calls. Only the shared tail moves. That makes the cached and downloaded results identical by construction, and the task asks for exactly that.

I considered computing a scale factor and using a Matrix with Bitmap.createBitmap. createScaledBitmap with explicit target dimensions is what the file already uses and is simpler. It also keeps the filter flag visibly in the same place. The other option, keeping both blocks and adding the ratio arithmetic to each, would double the new code for no benefit.

The arithmetic is done in float: (float) size * srcHeight / srcWidth for a landscape source and the mirror expression for a portrait one, rounded with Math.round. Casting first avoids integer truncation, which would otherwise bias results down by up to a pixel. The product also cannot overflow, even for very large source images. A square source skips both branches because neither side is strictly larger, so it lands on size by size with no rounding involved.

The degenerate case is an extremely thin image, such as 4000 by 1. The ratio then rounds to zero, and createScaledBitmap rejects a zero dimension. I clamp the shorter side with Math.max(1, …) so the sticker is at least one pixel thick rather than throwing. decodeFile only returns a non-null bitmap with positive dimensions, and both call sites return before scaling when it is null. So I do not need to guard against division by zero.

Here are some concrete values, assuming size works out to 800 pixels on the device. A 600 by 300 sticker today becomes 800 by 800, doubling its height relative to its width. With the new scaling the width is 800 and the height is round(800 × 300 / 600) = 400, so it stays twice as wide as it is tall. A 300 by 900 portrait sticker today also becomes 800 by 800. Afterwards its height is 800 and its width is round(800 × 300 / 900) = round(266.67) = 267. A 512 by 512 sticker gives 800 by 800 both before and after.

The sticker view probably copes with drawables of any aspect ratio, since DrawableItem wraps a plain BitmapDrawable and the view already has to handle whatever size dpToPixels gives. That still has to be checked on a device for non-square handles and bounds. Nothing outside this adapter needs to change. The constructor signature that EditActivity uses to build the adapter with the thumbnail list stays the same, and so does every public field. stickerremoveBitmap and stickerscaleBitmap are still decoded lazily on the first add and reused afterwards, so their field comment stays true.

Several comments need mending. The file header says both paths scale the file to a square of 400 dp, and it should now say the longer side is 400 dp with proportions kept. The download-path comment about stretching goes away together with the block it describes. The cached-branch remark about matching the download path is replaced by the shared method, and the method's own comment explains the fit-inside rule. The note that this relies on the static EditActivity.stickerView moves into the method along with the call it describes.

A test should pin the target dimensions as a pure function of source width, height and size. Square input must give size by size. Landscape and portrait input must give size on the long side and the rounded ratio on the short side, as in the 600 by 300 and 300 by 900 cases above. A thin 4000 by 1 input must give a short side of 1, not 0. It should also check that a cached tap and a download completion for the same file produce drawables of equal dimensions.

Nothing else about the flow changes. A failed decode still deletes the bad file or triggers a new download. A download error still shows the same toast text. Taps on missing files still start a download into the Sticker directory under the app's files directory.

@@ -2,8 +2,8 @@
  * Shows sticker thumbnails in a RecyclerView from a list of path suffixes, loading each from
  * AdManager.stickerBaseUrl with Glide. A tap caches the sticker under the app's files directory in
  * Sticker, downloading it with the download library when absent or unreadable. Both the download
- * and the cached path decode the file, scale it to a square of 400 dp and add it to the static
- * EditActivity.stickerView.
+ * and the cached path decode the file, scale it so its longer side is 400 dp while keeping its
+ * proportions, and add it to the static EditActivity.stickerView.
  */
 package com.midebex.photoeditor.photosuit.police.uniform.maker;
 
@@ -121,22 +121,8 @@
                             Toast.makeText(context, "Could not load the sticker", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if(stickerremoveBitmap==null){
-                            stickerremoveBitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_remove);
-                        }
-
-                        if(stickerscaleBitmap==null){
-                            stickerscaleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_scale);
-                        }
-
-                        // Scaled to size by size whatever the source shape, so non-square stickers
-                        // are stretched; filter false skips bilinear smoothing.
-                        int size = AdManager.dpToPixels(400.0f, context);
-                        Bitmap bitmapScale = Bitmap.createScaledBitmap(myBitmap,size,size,false);
-                        final BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmapScale);
-                        // Relies on the static EditActivity.stickerView being set while this
-                        // adapter is in use.
-                        EditActivity.stickerView.addSticker(new DrawableItem(bitmapDrawable));
+                        // Shared with the cached path, so fresh and cached stickers match.
+                        addScaledSticker(myBitmap);
                     }
 
                     @Override
@@ -148,6 +134,40 @@
                 });
 
 
+    }
+
+    /**
+     * Scales a decoded sticker so its longer side is 400 dp and the shorter side keeps the source
+     * proportions, then adds it to the static EditActivity.stickerView. Square stickers come out
+     * size by size. Both the download and the cached path end here.
+     */
+    private void addScaledSticker(Bitmap myBitmap) {
+        if(stickerremoveBitmap==null){
+            stickerremoveBitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_remove);
+        }
+
+        if(stickerscaleBitmap==null){
+            stickerscaleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_scale);
+        }
+
+        int size = AdManager.dpToPixels(400.0f, context);
+        int srcWidth = myBitmap.getWidth();
+        int srcHeight = myBitmap.getHeight();
+        int targetWidth = size;
+        int targetHeight = size;
+        // Fit inside size by size: the longer side fills it, the shorter shrinks by the same
+        // ratio. At least 1 pixel, since createScaledBitmap rejects a zero dimension.
+        if (srcWidth > srcHeight) {
+            targetHeight = Math.max(1, Math.round((float) size * srcHeight / srcWidth));
+        } else if (srcHeight > srcWidth) {
+            targetWidth = Math.max(1, Math.round((float) size * srcWidth / srcHeight));
+        }
+        // filter false skips bilinear smoothing.
+        Bitmap bitmapScale = Bitmap.createScaledBitmap(myBitmap,targetWidth,targetHeight,false);
+        final BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmapScale);
+        // Relies on the static EditActivity.stickerView being set while this
+        // adapter is in use.
+        EditActivity.stickerView.addSticker(new DrawableItem(bitmapDrawable));
     }
 
     @Override
@@ -205,21 +225,9 @@
                     Log.e("onClickffff: ", "aa  "+ myBitmap.getWidth() );
                     Log.e("onClickffff: ", "bb  "+ myBitmap.getHeight() );
 
-
-                    if(stickerremoveBitmap==null){
-                        stickerremoveBitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_remove);
-                    }
-
-                    if(stickerscaleBitmap==null){
-                        stickerscaleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_scale);
-                    }
-
-                    // Same scaling as the download path, so cached and fresh stickers come out the
-                    // same size.
-                    int size = AdManager.dpToPixels(400.0f, context);
-                    Bitmap bitmapScale = Bitmap.createScaledBitmap(myBitmap,size,size,false);
-                    final BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmapScale);
-                    EditActivity.stickerView.addSticker(new DrawableItem(bitmapDrawable));
+                    // Same helper as the download path, so cached and fresh stickers come out the
+                    // same size and shape.
+                    addScaledSticker(myBitmap);
                 }
 
             }
